The rank loading code repeats itself. Loading an invite ranking and loading a recharge ranking follow nearly the same steps in two separate copies, the state value is pulled out of the raw response in two places, command number 10204 is written out several times, and the check for an empty list sits on top of sorting that should cope with one anyway. Each rule should live in one place, so that a later change cannot reach one ranking and miss the other. This is a pure cleanup: requests, posted events, their payloads, ordering and failure handling must stay exactly as they are.

The heart of the duplication is the success path of the rank loading task. It has one branch for RANK_MODE_1 and one for RANK_MODE_0, and both do the same work: fetch the result stored under rankNameCmd, check it for null, read hideState, post eventName with the list and hideState, or post eventName alone when there is no list. The only real difference is that the invite branch calls applyRankSort before posting. The different generic casts make the two look more distinct than they are.

That matters because the posted shape is a contract with subscribers. A bare eventName means failure, and a list followed by an int means success. With two copies of that contract, somebody who adds a value to the payload or changes the null handling has to remember both branches, and nothing in the compiler points out a miss.

The selection of commands above it has the same flavour. Both arms of the if assign rankStateCmd to 10204, so that assignment is not part of the choice at all. Only the page command and the row type depend on the mode. The same 10204 also stands as a bare number in buildSetRankNameRequest, and it is the same command there, so I want one private constant, CMD_RANK_NAME, feeding both.

The state parsing is the third repetition. parseRankState takes the raw data of one command, builds a JSONObject and returns optInt of "state" with default 0. The setRankName task does precisely that with the raw data from getApiResult. What differs is the reaction to bad JSON: parseRankState prints the exception and returns -1, while setRankName has its own catch block around the parse and the post.

Because of that difference I do not route setRankName through parseRankState. It would swallow the exception and hand back -1, and setRankName would then post -1 as though it were a genuine state instead of entering its catch. The shared piece has to be the parse alone, letting the exception escape, so parseState takes the raw string and declares JSONException. Each caller keeps its own try and its own policy. The declared exception needs one more import from org.json, a package already in use here.

With a raw body of {"state":2}, parseRankState yields 2 today and setRankName posts 2; going through parseState gives the same 2 in both. With {} both give 0, since the default passed to optInt is unchanged. With a body such as oops, the JSONObject constructor throws: parseRankState still prints and returns -1, and setRankName still lands in its catch. A null raw string also fails inside the same try blocks as before, because the helper is called from within them and both catches take any Exception.

For the merged success path I introduce a local, isInviteRank, computed once from rankMode == RANK_MODE_1. It picks 10203 or 10202, picks InviteRankInfo or UserInfo, and later decides whether to sort. Having one boolean drive all three keeps the page command, the row type and the cast for sorting in agreement, which the cast depends on.

The trap in merging is a rankMode that is neither 0 nor 1. At present the selection sends such a value to the else arm, so the request goes out with 10202, yet after success neither branch matches and nothing is posted. A careless merge that treats everything other than mode 1 as recharge would begin posting results for, say, rankMode 5. That may or may not be more sensible, but it is a visible change and not what a cleanup is for. I therefore leave the task early when the mode is neither invite nor RANK_MODE_0, before the result is even looked up, and keep a comment saying so.

Tracing two modes makes it concrete. With rankMode 1 and a successful response holding a list, the code today asks for 10203, reads hideState from 10204, sorts by rankSortMode and posts the list and hideState; the merged path performs those steps in that same order. With rankMode 0 it asks for 10202, skips the sort and posts the list in the order it arrived, before and after alike. If the stored result is null in either mode, both versions post eventName with no payload.

The merged variable is a PageResult<?>, since the row type is only known through the mode. Posting it needs nothing more specific. The sort does, so the cast to PageResult<InviteRankInfo> moves next to applyRankSort, under the isInviteRank check. It is an unchecked cast just as the existing ones are, and at run time it tests nothing beyond PageResult itself, so no new failure can come from it.

I considered pulling the merged part out into a method of its own, but that would need the event name, the store, the command, the mode and the sort mode passed along, and it would be called from a single place. Once the branches are joined the block is short enough to read where it stands. Splitting it into an invite loader and a recharge loader would go the opposite way and bring back the copies.

In sortRankResult the outer test for a null or empty list is the last repetition. The sort methods are public, and the invite presenter hands its own list straight to sortByScore and sortByCount, so they should carry that guard themselves; I have to confirm that both do before I lean on it. Given that, the choice between the two sorts can stand directly inside the try. A null PageResult still throws at list.getList() and is still printed by the catch, so that case does not shift either.

I am keeping every public name, even where a method does little. The presenters call setRankName, loadRank and the two sorts directly, and other code may well use the remaining methods. Renaming or dropping them would gain little here and could break a caller, so only a private constant and a private helper are new, and none of the existing signatures move.

A test should pin down the things a merge can quietly alter. Mode 1 posts a sorted list with its state, and mode 0 posts the list unsorted with its state. A successful response without a list posts the bare event in both modes, and an unknown mode posts nothing after success. For the state, I would check a present value, an absent field giving 0, and malformed JSON giving -1 from parseRankState while setRankName does not post -1. For sortRankResult, a page whose inner list is null or empty should pass through without an exception being printed.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.request2.ResultStore;
@@ -40,10 +41,15 @@
     public static final int RANK_MODE_1 = 1;
 
     /**
+     * Sets the rank name option; its response carries the state field.
+     */
+    private static final int CMD_RANK_NAME = 10204;
+
+    /**
      * No result type is registered, so callers read the raw data of the response.
      */
     public static ResultStore buildSetRankNameRequest(int rankKind) {
-        return new ConfigRequest(10204).
+        return new ConfigRequest(CMD_RANK_NAME).
             addParam("set", rankKind).
             execute();
     }
@@ -54,13 +60,19 @@
      */
     public static int parseRankState(int cmd, ResultStore res) {
         try {
-            String raw = res.getApiResultByCmd(cmd).getRawData();
-            JSONObject ja = new JSONObject(raw);
-            return ja.optInt("state", 0);
+            return parseState(res.getApiResultByCmd(cmd).getRawData());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the state field of raw, or 0 when that field is absent. Malformed JSON is left to
+     * the caller, since each caller reports it differently.
+     */
+    private static int parseState(String raw) throws JSONException {
+        return new JSONObject(raw).optInt("state", 0);
     }
 
     public static ResultStore buildRankRequest(
@@ -86,14 +98,12 @@
 
     public static void sortRankResult(PageResult<InviteRankInfo> list, int rankMode) {
         try {
-            // Null or empty lists are left as they are. Any exception from sorting is printed and
-            // swallowed, and the list keeps whatever order it has.
-            if (list.getList() != null && list.getList().size() > 0) {
-                if (rankMode == SORT_BY_SCORE) {
-                    sortByScore(list.getList());
-                } else {
-                    sortByCount(list.getList());
-                }
+            // Both sorts leave a null or empty list as it is. Any exception from sorting is
+            // printed and swallowed, and the list keeps whatever order it has.
+            if (rankMode == SORT_BY_SCORE) {
+                sortByScore(list.getList());
+            } else {
+                sortByCount(list.getList());
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -117,9 +127,7 @@
                 // or the request failed.
                 if (resultStore != null && resultStore.hasSuccess()) {
                     try {
-                        String raw = resultStore.getApiResult().getRawData();
-                        JSONObject ja = new JSONObject(raw);
-                        int state = ja.optInt("state", 0);
+                        int state = parseState(resultStore.getApiResult().getRawData());
                         EventBus.post(EVENT_SET_RANK_NAME, state);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -177,20 +185,12 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                int rankNameCmd;
-                int rankStateCmd;
-                Type type;
                 // Mode 1 reads the page from 10203 as InviteRankInfo; any other mode reads 10202
                 // as UserInfo. Both read the state from 10204.
-                if (rankMode == RANK_MODE_1) {
-                    rankNameCmd = 10203;
-                    rankStateCmd = 10204;
-                    type = InviteRankInfo.class;
-                } else {
-                    rankNameCmd = 10202;
-                    rankStateCmd = 10204;
-                    type = UserInfo.class;
-                }
+                boolean isInviteRank = rankMode == RANK_MODE_1;
+                int rankNameCmd = isInviteRank ? 10203 : 10202;
+                int rankStateCmd = CMD_RANK_NAME;
+                Type type = isInviteRank ? InviteRankInfo.class : UserInfo.class;
                 ResultStore resultStore = requestRank(
                     rankNameCmd,
                     rankStateCmd,
@@ -203,31 +203,24 @@
                 // Any failure posts eventName with no arguments, so a subscriber recognises
                 // failure by the missing payload.
                 if (resultStore != null && resultStore.hasSuccess()) {
-                    // A rankMode other than 0 or 1 still sends the request, but after success
-                    // neither branch matches and nothing is posted.
-                    if (rankMode == RANK_MODE_1) {
-                        // 返利排行
-                        PageResult<InviteRankInfo> list = (PageResult<InviteRankInfo>) resultStore.getResultByCmd(rankNameCmd);
-                        if (list != null) {
-                            // hideState is -1 when the state cannot be parsed and 0 when the field
-                            // is absent, as described in parseRankState.
-                            int hideState = readRankState(rankStateCmd, resultStore);
+                    // A rankMode other than 0 or 1 still sends the request, but nothing is posted
+                    // after success.
+                    if (!isInviteRank && rankMode != RANK_MODE_0) {
+                        return;
+                    }
+                    PageResult<?> list = (PageResult<?>) resultStore.getResultByCmd(rankNameCmd);
+                    if (list != null) {
+                        // hideState is -1 when the state cannot be parsed and 0 when the field
+                        // is absent, as described in parseRankState.
+                        int hideState = readRankState(rankStateCmd, resultStore);
+                        if (isInviteRank) {
                             // Only invite rankings are sorted here; recharge rankings keep the
                             // order the server sent.
-                            applyRankSort(list, rankSortMode);
-                            EventBus.post(eventName, list, hideState);
-                        } else {
-                            EventBus.post(eventName);
+                            applyRankSort((PageResult<InviteRankInfo>) list, rankSortMode);
                         }
-                    } else if (rankMode == RANK_MODE_0) {
-                        // 充值排行
-                        PageResult<UserInfo> list = (PageResult<UserInfo>) resultStore.getResultByCmd(rankNameCmd);
-                        if (list != null) {
-                            int hideState = readRankState(rankStateCmd, resultStore);
-                            EventBus.post(eventName, list, hideState);
-                        } else {
-                            EventBus.post(eventName);
-                        }
+                        EventBus.post(eventName, list, hideState);
+                    } else {
+                        EventBus.post(eventName);
                     }
                 } else {
                     EventBus.post(eventName);
